The cascade transition always starts its three slides 500 ms apart, so a theme cannot make the stack fall in faster or more slowly. Let whoever creates the transition choose that gap, with the closing crop still ending alongside the last slide. Existing callers must keep today's timing.

The rhythm of the cascade is spread over several literals that only make sense together. The second layer has a delay of 500 and an enter length of 1700, the third has 1000 and 2200, and the fourth repeats 2200 both as its enter length and as its crop duration. All of them follow from a 1200 ms slide and a 500 ms gap, but the gap itself is not a value anyone can pass in. The constructor takes only the duration, the isNoZaxis flag and two sizes, so a caller who wants a tighter or looser cascade has no way to ask for it.

I make the gap a constructor argument called stagger and derive the other numbers from it: the second layer enters for 1200 + stagger, the third and fourth for 1200 + 2 * stagger, and the delays are stagger and 2 * stagger. A setter called later looks less natural, because the enter lengths go into the ActionLayer constructors and would have to be changed after the layers exist. Exposing each delay separately would let a caller set a delay without the matching enter length, and then a layer could leave its enter phase before its slide ends. TransitionSelector builds this class with four arguments, so that constructor stays and passes 500.

With the four-argument form the values come out as 1700 and 500 for the second layer, 2200 and 1000 for the third, and 2200 for the fourth layer and its crop, exactly as now. With a stagger of 200, which cannot be requested today, the second layer gets 1400 and 200, the third 1600 and 400, and the crop lasts 1600, so it still finishes with the third slide. The 1200 ms slides themselves do not change speed.

A stagger of 0 gives every layer an enter length of 1200, and the three slides should start together; the first layer never calls withDelay, so I still have to check that a delay of 0 behaves the same as none. A negative gap has no meaning here, so the constructor comment asks for 0 or more. A very large gap can probably outlast a short clip, which is for the caller to weigh against duration. A test should pin the default timings and one other gap, checking that the third layer's enter length and the crop length stay equal. The header comment gives the start times as fixed, so it has to say that they are defaults.

@@ -1,7 +1,7 @@
 /*
  * Builds a transition that stacks four child ActionLayer instances on top of its own stay and
  * enter animations. Three children show the first list bitmap and slide in from the top, starting
- * 0, 500 and 1000 ms in. A fourth child shows the second bitmap and crops in from below. The
+ * 0, 500 and 1000 ms in by default. A fourth child shows the second bitmap and crops in from below. The
  * constructor fixes all timings, and init must run before drawing so that each child has a bitmap
  * and a size. drawWiget renders the children on every frame, and onDestroy releases them after the
  * parent.
@@ -30,6 +30,13 @@
 
 
     public CascadeTransition(int duration, boolean isNoZaxis, int w, int h) {
+        this(duration, isNoZaxis, w, h, 500);
+    }
+
+    /**
+     * @param stagger gap in ms between the starts of two successive slides, 0 or more
+     */
+    public CascadeTransition(int duration, boolean isNoZaxis, int w, int h, int stagger) {
         super(duration, 1200, 2500, 1200,true);
         stayAction = new StayAction(2500, false, 1f,0.2f,1.2f);
         enterAnimation = new ActionBuilder(1200).withCropTopLeft(1.2f, 1.2f)
@@ -40,21 +47,21 @@
         firstAction.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(1200)
                 .withOrientation(AnimateInfo.ORIENTATION.TOP)
                 .withBoundsCopy(0, -1, 0, 0).withVisible(true)));
-        // The enter length of 1700 is the 1200 ms slide plus its 500 ms delay, so the layer stays
-        // in its enter phase until the delayed move ends; the third layer uses 1200 + 1000 = 2200
+        // The enter length is the 1200 ms slide plus its delay of one stagger, so the layer stays
+        // in its enter phase until the delayed move ends; the third layer uses 1200 + 2 * stagger
         // the same way.
-        secondAction = new ActionLayer(duration, 1700, 2500, 1200,true);
+        secondAction = new ActionLayer(duration, 1200 + stagger, 2500, 1200,true);
         secondAction.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(1200)
                 .withOrientation(AnimateInfo.ORIENTATION.TOP)
-                .withBoundsCopy(0, -1, 0, 0).withDelay(500).withVisible(true)));
-        thirdAction = new ActionLayer(duration, 2200, 2500, 1200,true);
+                .withBoundsCopy(0, -1, 0, 0).withDelay(stagger).withVisible(true)));
+        thirdAction = new ActionLayer(duration, 1200 + 2 * stagger, 2500, 1200,true);
         thirdAction.setEnterAnimation(new DelayedMoveAnimation(new ActionBuilder(1200)
                 .withOrientation(AnimateInfo.ORIENTATION.TOP)
-                .withBoundsCopy(0, -1, 0, 0).withDelay(1000).withVisible(true)));
-        fourthAction = new ActionLayer(duration, 2200, 2500, 1200,true);
-        // Only this layer takes the second bitmap; its plain crop animation lasts the full 2200
+                .withBoundsCopy(0, -1, 0, 0).withDelay(2 * stagger).withVisible(true)));
+        fourthAction = new ActionLayer(duration, 1200 + 2 * stagger, 2500, 1200,true);
+        // Only this layer takes the second bitmap; its plain crop animation lasts 1200 + 2 * stagger
         // ms, so it ends together with the last delayed slide.
-        fourthAction.setEnterAnimation(new ActionBuilder(2200)
+        fourthAction.setEnterAnimation(new ActionBuilder(1200 + 2 * stagger)
                 .withVisible(true)
                 .withCropTopLeft(0.01f, 1f)
                 .withStartX(0)
